The settlement order contract can apply its FaUpdateDanwBhQO update to many entries at once, but several neighbouring calls take only one item. A caller with a list of order numbers, stores or rush-red orders must write its own loop and pair the results up again. Please offer a several-at-once form for four calls: updating a settlement order by its order number, reading a store's settlement status, fetching a store's company info, and the rush-red order update. Store results must be traceable to their store id. Existing calls and implementing classes must keep working unchanged.

The contract is uneven about how much one call can carry. The header speaks of a batch update from FaUpdateDanwBhQO entries, and the comment after queryStoreCompanyInfos says that several of those entries go in one call. Yet updateSettlementOrderByOrder takes a single orderNo, getStoreSettlementStatus and queryStoreCompanyInfos each take a single storeId, and updateRushRedOrder takes one rushRedOrderNo with one count. Anyone holding a list has to loop outside the interface.

For the two updates that loop is only a nuisance, but for the two lookups it is awkward as well. getStoreSettlementStatus returns a bare Integer, so the caller has to remember which store each value belongs to. queryStoreCompanyInfos returns a List of FaSettlementOrderDTO, and appending several of those together would blur where one store ends and the next begins, unless the DTO itself carries the store id, which I would have to check. A map keyed by the id that was passed in answers this without relying on the DTO.

The main constraint is that this is an interface, and there is probably at least one class implementing it elsewhere. A new abstract method would stop such a class from compiling until someone wrote a body for it. So I make all four additions default methods built on the existing single calls. An implementing class inherits them as they are, and can still override one later with a single query if the loop proves too slow. The language level should be no obstacle, since MyBatis-Plus, whose IPage the header names, already relies on Java 8.

I considered overloading the existing names with list parameters. That would make a call such as getStoreSettlementStatus(null) ambiguous between String and List, and it would make method references harder to resolve. Separate names avoid both: updateSettlementOrderByOrderNos, getStoreSettlementStatusMap, queryStoreCompanyInfoMap and updateRushRedOrders. The existing signatures stay exactly as they stand, so nothing that compiles against them has to move.

For the order number update, take the list A1, A2, A3. Today the caller makes three separate calls to updateSettlementOrderByOrder. With the new method it makes one call, and the default body runs the same three updates in list order. I do not drop repeated numbers there: the method returns void and nothing in the contract says that a second run for the same number is harmless or pointless, so it does what a plain loop would do.

Failure in the middle of an update batch needs a clear statement. If A2 throws, A1 has already gone through and A3 is never attempted, and the exception reaches the caller. Catching it and carrying on would hide the problem, because these updates return nothing that could report it. I also cannot promise a rollback from an interface, as any transaction belongs to the implementing class. The comments on both update methods therefore say plainly that an exception ends the batch, and a caller who needs all or nothing knows not to assume it.

For the lookups, repeated ids are different. Asking twice for the same store gives nothing extra when the answer is keyed by store, so I pass the list through a LinkedHashSet first. With the store ids 12, 7, 12, a caller looping today makes three getStoreSettlementStatus calls. The new method makes two, and returns a map with 12 first and 7 second. The LinkedHashMap keeps that first-seen order, which makes the result predictable to show or compare.

The status is an Integer object, so an implementation may return null for a store it does not know. I use put and not computeIfAbsent for that reason: computeIfAbsent stores nothing when the function yields null, and the store would silently vanish from the result. With put, the key is present with a null value, and every id asked for can be found in the map. The company info map treats its lists the same way and hands over whatever the single lookup returns.

The key types follow the single calls. The comment above getStoreSettlementStatus already warns that callers may have to convert between a String and an Integer store id, and I do not try to settle that here. The status map is keyed by String and the company info map by Integer, so each batch form accepts just what its single call accepts. The rush-red update needs a pair per entry, and a Map from order number to count expresses that without a new parameter class. It also means that one order number cannot carry two different counts in the same batch.

If the interface is called remotely, the default bodies probably run on the providing side, which would turn many round trips into one. That depends on how the proxy treats default methods and still has to be checked, so I make no promise about it in the comments. The header does need a sentence on the new methods, because its summary would otherwise name the FaUpdateDanwBhQO update as the only batch operation.

A test can use a small stub that records its calls. It should pin down that order numbers reach the single update in list order, that a throw on the second leaves the third untouched, that 12, 7, 12 leads to two lookups with keys in the order 12, 7, that a null status keeps its key, and that each rush-red entry arrives with its own count. An empty list or map should lead to no calls, with an empty map from the lookups.

@@ -1,7 +1,9 @@
 /*
  * Declares the fund settlement order contract: paged listings for several viewers, a count query,
  * insertion, status and detail updates, company info lookup and a batch update from
- * FaUpdateDanwBhQO entries. Listing and count methods return FaSettlementOrderListCO inside a
+ * FaUpdateDanwBhQO entries. Default methods take several order numbers or store ids at once and
+ * go through the matching single call, so implementing classes need no code for them.
+ * Listing and count methods return FaSettlementOrderListCO inside a
  * SingleResponse. querySettlementOrders and pageSettlementOrders return DTOs or a MyBatis-Plus
  * IPage directly, with no wrapper. Update methods return void, so callers get no result object to
  * check.
@@ -21,7 +23,10 @@
 import com.garneno.zhcai.finance.qo.settlement.FaStoreSettlementOrderQO;
 import com.garneno.zhcai.finance.qo.settlement.FaUpdateDanwBhQO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface FaSettlementOrderApi {
 
@@ -75,10 +80,35 @@
     void updateSettlementOrderByOrder(String orderNo);
 
     /**
+     * Runs updateSettlementOrderByOrder for each order number, in list order. An exception ends
+     * the batch: the numbers before it have been handled, the ones after it have not.
+     * @param orderNos
+     */
+    default void updateSettlementOrderByOrderNos(List<String> orderNos) {
+        for (String orderNo : orderNos) {
+            updateSettlementOrderByOrder(orderNo);
+        }
+    }
+
+    /**
      * storeId is a String here, but queryStoreCompanyInfos takes an Integer storeId, so callers
      * may have to convert between the two.
      */
     Integer getStoreSettlementStatus (String storeId);
+
+    /**
+     * Looks up getStoreSettlementStatus for several stores. A repeated storeId is looked up once.
+     * Every storeId is a key of the result, with a null value if its status is null.
+     * @param storeIds
+     * @return settlement status by storeId, in the order of storeIds
+     */
+    default Map<String, Integer> getStoreSettlementStatusMap(List<String> storeIds) {
+        Map<String, Integer> statusByStoreId = new LinkedHashMap<>();
+        for (String storeId : new LinkedHashSet<>(storeIds)) {
+            statusByStoreId.put(storeId, getStoreSettlementStatus(storeId));
+        }
+        return statusByStoreId;
+    }
 
     // 分页获取结算单
     IPage<FaSettlementOrderDTO> pageSettlementOrders(FaSettlementOrderQO qo);
@@ -90,6 +120,20 @@
    List<FaSettlementOrderDTO> queryStoreCompanyInfos(Integer storeId);
 
    /**
+    * Looks up queryStoreCompanyInfos for several stores. A repeated storeId is looked up once.
+    * Each store keeps its own list, just as the single lookup returns it.
+    * @param storeIds
+    * @return company infos by storeId, in the order of storeIds
+    */
+   default Map<Integer, List<FaSettlementOrderDTO>> queryStoreCompanyInfoMap(List<Integer> storeIds) {
+       Map<Integer, List<FaSettlementOrderDTO>> infosByStoreId = new LinkedHashMap<>();
+       for (Integer storeId : new LinkedHashSet<>(storeIds)) {
+           infosByStoreId.put(storeId, queryStoreCompanyInfos(storeId));
+       }
+       return infosByStoreId;
+   }
+
+   /**
     * Takes a list, so several FaUpdateDanwBhQO entries go in one call.
     */
    void updateDanwBh(List<FaUpdateDanwBhQO> faUpdateDanwBhQOList);
@@ -97,4 +141,15 @@
     Integer countOrders();
 
     void updateRushRedOrder(String rushRedOrderNo, Integer count);
+
+    /**
+     * Runs updateRushRedOrder for each entry, in the iteration order of the map. An exception
+     * ends the batch: the entries before it have been handled, the ones after it have not.
+     * @param countByRushRedOrderNo count for each rushRedOrderNo
+     */
+    default void updateRushRedOrders(Map<String, Integer> countByRushRedOrderNo) {
+        for (Map.Entry<String, Integer> entry : countByRushRedOrderNo.entrySet()) {
+            updateRushRedOrder(entry.getKey(), entry.getValue());
+        }
+    }
 }
